The Play Online tests check that a stopped server brings the main menu back with its connection error, but nothing checks that the game recovers afterwards. A failed attempt that leaves Play Online stuck would go unnoticed. Pressing it again once the server is back should reach the warp map.

Right now `stoppedServerBringsTheMenuBackWithItsMessage` stops the stand-in servers, clicks Play Online and waits for the main menu with the "Could not connect to server…" dialog. The test ends there. The teardown restarts the servers, but only for later tests. No test presses Play Online a second time in the same game after a connection failure. So it is never checked that the failure leaves the login flow usable. A stuck connection state or a half-reset account would pass every current test. Users who lose their connection and try again follow exactly this path.

I want a separate test rather than a longer stopped-server test. That way the message check and the recovery check fail on their own and say clearly which part broke. The new test starts from `saveAccount("null", -1, "null")`, the same "no saved account" state the first-run test uses. That keeps it free of any token an earlier test may have saved. It then stops the servers, clicks, and waits through `waitForMenuWith` for the same connection message. Next it hides the dialog the same way the teardown does, calls `StandInServers.startAll()` and clicks again. It waits up to 30000 ms for a positive user id and `GameStatus.TransWarp`, the same condition the first-run test uses.

The connection message now appears in two tests, so I move it into one constant, and the stopped-server test uses it too. Its check stays exactly the same. The class Javadoc lists the outcomes covered, so it gains the recovery case.

There is a possible double start. The teardown calls `startAll()` after every test, including `firstRunCreatesAnAccountAndTheNextLogsInWithItsToken`, where the servers never stopped. So it probably tolerates servers that are already running, and the teardown after the new test needs no change. Here is what each check sees. With id -1 and the servers stopped, the first click gives the main menu with the connection message, and the id is presumably still -1. After the restart, the second click should create an account, so `getUserId()` becomes greater than 0 and the status becomes TransWarp. If the failure left the flow broken, the second wait times out and the test fails.

@@ -27,9 +27,12 @@
 /**
  * J5 Play Online from the main menu against the stand-in account server on localhost: the first
  * run creates an account and saves its token, the next run logs in with it; a refused login, a
- * stopped server and a wrong client version each come back to the main menu with their message.
+ * stopped server and a wrong client version each come back to the main menu with their message,
+ * and Play Online succeeds again once a stopped server is back.
  */
 public class PlayOnlineTest {
+
+    private static final String NO_SERVER = "Could not connect to server. The server may be down or you may not be connected to the internet.";
 
     private static Wolf359Game game;
     /**
@@ -122,7 +125,23 @@
     public void stoppedServerBringsTheMenuBackWithItsMessage() {
         StandInServers.stopAll();
         playOnline();
-        waitForMenuWith("Could not connect to server. The server may be down or you may not be connected to the internet.");
+        waitForMenuWith(NO_SERVER);
+    }
+
+    @Test
+    public void playOnlineWorksAgainOnceTheServerIsBack() throws Exception {
+        // A fresh account keeps the retry independent of tokens left by earlier tests.
+        saveAccount("null", -1, "null");
+        StandInServers.stopAll();
+        playOnline();
+        waitForMenuWith(NO_SERVER);
+        // The failed attempt must not leave the menu stuck: with the servers back, the same
+        // button has to reach the warp map.
+        GameHarness.run(() -> game.getGraphicsEngine().getUiManager().hideDialog());
+        StandInServers.startAll();
+        playOnline();
+        GameHarness.waitFor("warp map entered after the server came back",
+                () -> game.getUserId() > 0 && game.getStatus() == Wolf359Game.GameStatus.TransWarp, 30000);
     }
 
     @Test
